When the server does not accept some people rows during a sync run, the worker still reports plain success. Nothing happens for those rows until the next 15 minute period, and whoever receives the broadcast cannot tell a complete upload from one where every row failed.

A run that leaves rows behind should be tried again after a short wait, a limited number of times per period, and then fall back to the normal schedule. The broadcast should also say how many rows were uploaded and how many failed. The existing module name must stay in it.

Today `doWork` calls the three passes, sends the broadcast and returns `Result.success()`, whatever happened in between. Its own comment says so: the result is success even when every repo call returns null, and WorkManager never retries the run. Each pass already knows about a failed row, because it checks the repo's answer for null before it touches the DAO. That knowledge is then dropped. A null answer only means that the write is skipped, and nothing above the loop hears of it.

The cost is delay and silence. The period is 15 minutes, and the comment on the constant says that WorkManager allows nothing shorter, so I cannot fix this by syncing more often. A brief server hiccup during a run therefore holds a row back for a whole period, although a second try a minute later would probably get it through. The broadcast carries only `extra_module_name`, so a receiver gets the same intent after a perfect run and after a useless one.

WorkManager already has the right tool, which is `Result.retry()` together with a backoff policy on the request. I prefer that to looping inside the passes. A loop with a delay would hold the worker open while it waits, and it would have to deal with the network going away by itself. A retry hands the waiting back to the scheduler, and the network constraint on the request applies to the extra attempts as it does to the first one.

To decide on a retry, `doWork` needs to know whether any repo call failed. One way is to have the three pass functions return counts. They are public suspend functions that give back nothing today, and changing what they return could disturb a test that calls them directly as an expression. I would rather leave their signatures alone and let them record into a small private tally held by the worker. `doWork` starts it afresh, so the numbers belong to one run even if the same instance is asked to work twice.

The tally has a single method that takes the repo's answer and counts null as failed and anything else as uploaded. This is the same test that each pass uses to decide whether to call the DAO, so the count and the write cannot disagree. Each pass needs just one call, right after the answer arrives. The parameter is `Any?` because only nullness matters and the type of the answer does not.

Deleted rows without a `detailId` never reach the repo, and I keep them out of both numbers. Another attempt a minute later cannot give such a row an id in the deletion pass, so counting it as failed would make every run with such a row burn through its retries for nothing. Because the recording sits inside the branch where `detailId` is not null, this comes for free.

The retries need a bound. Some rows may be refused every time, for instance because the server rejects their content, and without a limit such a row would keep the work in backoff for good. I allow three attempts in total, the first one included. `runAttemptCount` is 0 on the first attempt, so I compare `runAttemptCount + 1` with the limit: counts 0 and 1 may ask for a retry, and count 2 may not. The last attempt returns success, as every run does now, and the remaining rows wait for the next period.

For the wait I choose an exponential policy that starts at one minute. The second attempt then comes about one minute after the first, and the third about two minutes after the second. That is short next to the 15 minute period and still gives a struggling server some room. I set it explicitly on the request, next to the constraints, so that the timing is stated beside the interval instead of resting on the library's default.

Take a run with four repo calls, three of which give an id and one of which gives null. At present the broadcast holds only the module name, the result is success, and the failed row waits for the next period. With the change, the first attempt broadcasts an uploaded count of 3 and a failed count of 1 and returns `Result.retry()`. If only that row is still pending a minute later and its call now succeeds, the second attempt broadcasts 1 and 0 and returns success.

Now take a row that always gets null. The attempts with `runAttemptCount` 0 and 1 return retry, and the one with 2 returns success, each with a failed count of 1. That is three calls per period where there is one today, which I accept as the price of quick recovery. A run with no rows at all has 0 and 0 and succeeds at once, just as it does now.

The broadcast still goes out once per attempt, after all three passes, and not only after the final one. An early attempt may have uploaded most of the rows, and a receiver that refreshes its screen should not wait several minutes to learn of it. The action string and `extra_module_name` keep their values. The two counts travel as additional integer extras, `extra_uploaded_count` and `extra_failed_count`, so a receiver that reads only the module name is unaffected, though it may now be called up to three times in a period.

Some things deserve a check. A retry is only useful if the DAO queries return the failed rows again. That is probably so, since no DAO write follows a null answer, but it rests on the queries. Likewise, a request that reached the server but whose answer was lost is sent again, as it already is one period later, only sooner. And if the repo throws instead of returning null, the exception still leaves `doWork` as before. I leave that alone because the need here is about null answers.

`runAttemptCount` probably also counts a run that the system stopped halfway, for example when the network dropped. Such an interruption can therefore use up one of the three attempts. That errs on the side of fewer calls and the next period picks up the rest, so I see no need for separate bookkeeping. The app schedules the worker through `schedulePeriodicWork` with a context alone, and that call keeps its shape.

Tests should pin down the result at the edges: success when all answers are non-null, retry with one null answer at attempt counts 0 and 1, and success with the same null answer at count 2. One case should have a deleted row without a `detailId` as the only row and expect success with both counts at 0. Another should read the extras from the broadcast and check the module name along with both numbers. Any existing test that expects success from a first run with a null answer has to expect a retry instead, since that is the behaviour being changed.

@@ -1,6 +1,8 @@
 /*
  * A Hilt-injected WorkManager coroutine worker that sends locally stored booth people rows to the
- * server through BoothRepo, then broadcasts an intent carrying the module name "people".
+ * server through BoothRepo, then broadcasts an intent carrying the module name "people" and the
+ * numbers of uploaded and failed rows. A run with failed rows is tried again after a short wait, a
+ * limited number of times per period.
  * schedulePeriodicWork registers it as unique periodic work that runs only while a network
  * connection is available. doWork runs three passes in a fixed order: deleted rows, unsynced rows,
  * then offline rows. Each pass reads rows from BoothPeopleDao, calls the repo once per row, and
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -38,6 +41,19 @@
          * so this is the shortest possible schedule.
          */
         private const val PERIODIC_SYNC_TIME = 15L
+
+        /**
+         * How many attempts one period gets in total, the first one included. Rows that still fail
+         * on the last attempt wait for the next period.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Wait in minutes before the second attempt. The backoff is exponential, so the wait
+         * doubles before the third one.
+         */
+        private const val RETRY_BACKOFF_TIME = 1L
+
         fun schedulePeriodicWork(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -48,6 +64,11 @@
                     PERIODIC_SYNC_TIME,
                     TimeUnit.MINUTES
                 ).setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_TIME,
+                        TimeUnit.MINUTES
+                    )
                     .addTag("PeopleWorker")
                     .build()
 
@@ -63,18 +84,62 @@
     }
 
     /**
-     * The three passes run one after another because each one suspends. The result is always
-     * success, even when every repo call returns null, so WorkManager never retries this run.
+     * Counts the repo answers of one run. A null answer means that the row was not uploaded. Rows
+     * that are skipped without a repo call appear in neither number.
+     */
+    private class UploadTally {
+        var uploaded = 0
+            private set
+        var failed = 0
+            private set
+
+        fun record(response: Any?) {
+            if (response != null) {
+                uploaded++
+            } else {
+                failed++
+            }
+        }
+    }
+
+    private var tally = UploadTally()
+
+    /**
+     * The three passes run one after another because each one suspends. Each pass records its repo
+     * answers in the tally, which then decides whether WorkManager should try this run again.
      */
     override suspend fun doWork(): Result {
+        tally = UploadTally()
         uploadDeletedData()
         uploadUnsyncedData()
         uploadOfflineData()
-        // The broadcast is sent only after all three passes have finished.
+        // The broadcast is sent only after all three passes have finished. It goes out on every
+        // attempt, because an attempt with failed rows may still have uploaded others.
         context.sendBroadcast(
-            Intent("BLIUploadActivity").putExtra("extra_module_name", "people")
+            Intent("BLIUploadActivity").apply {
+                putExtra("extra_module_name", "people")
+                putExtra("extra_uploaded_count", tally.uploaded)
+                putExtra("extra_failed_count", tally.failed)
+            }
         )
-        return Result.success()
+        return resultOfAttempt()
+    }
+
+    /**
+     * Asks for a retry only when a row failed and attempts are left. runAttemptCount is 0 on the
+     * first attempt. The last attempt ends with success even when rows are left over.
+     */
+    private fun resultOfAttempt(): Result {
+        val attempt = runAttemptCount + 1
+        LogUtil.logDebug(
+            "PeopleWorker",
+            "doWork:: Attempt $attempt: uploaded - ${tally.uploaded}, failed - ${tally.failed}"
+        )
+        return if (tally.failed > 0 && attempt < MAX_UPLOAD_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
     suspend fun uploadDeletedData() {
@@ -86,6 +151,7 @@
             val detailId = row.detailId
             if (detailId != null) {
                 val deleteResponse = boothRepo.fetchBoothMembers(detailId)
+                tally.record(deleteResponse)
                 // findByName is called with the row's uuid only when the repo returns a non-null
                 // response.
                 if (deleteResponse != null) {
@@ -112,6 +178,7 @@
                 row,
                 oldDetailId
             )
+            tally.record(excavationResponse)
             // The returned id is stored for the row's uuid. For example, a response of 42 for uuid
             // "a" leads to updateByBoothId(detailId = 42, uuid = "a").
             if (excavationResponse != null) {
@@ -141,6 +208,7 @@
                 row,
                 oldDetailId
             )
+            tally.record(excavationResponse)
             // Only the uuid is passed here, so the id returned by the repo is not stored.
             if (excavationResponse!=null) {
                 boothPeopleDao.updateByUuid(
